The start command follows the app from screen to screen, but each screen it leaves stays resumed, and the run never pauses, stops or destroys it. A splash that calls finish() keeps running, its delayed work can still fire, and a dialog it leaves open is printed as if it showed over the final screen. A screen that starts an intent outside the app, such as a browser or installer view, crashes the run. The run should hand screens off the way a device does and end cleanly on outside intents. At the end it should print the route with each screen's final state, flag dialogs left over from earlier screens, and report a started screen it did not follow.

The runner builds every screen with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity. When the current screen starts another, the loop builds the next one and moves on. The old controller is dropped, so the old activity stays created, started and resumed for the rest of the run. On a device the old screen is paused before the new one comes up and stopped once it is visible. If it called finish(), which a splash nearly always does, it is also destroyed. None of that happens here. A splash's onPause, onStop and onDestroy never run, so a handler or timer it would cancel there goes on firing while the home screen is being printed.

This matters because the whole point of the command is to show what a user would see after a start from the launcher. A screen that is still resumed behind the current one can show a dialog or start another activity. The loop only watches the newest activity through `shadowOf(activity).getNextStartedActivity()`, but Robolectric keeps one queue of started activities for the whole run, so an activity started by a stale screen is followed as if the newest screen had started it. A dialog shown by a stale screen ends up in `ShadowDialog.getShownDialogs()`. The final section then prints it as `dialog X` under the settled home screen, as though it sat on top of it.

I want the handoff to follow device order. Before the next screen is built, the current controller is paused. The new screen is then launched. Then the previous one is stopped, and destroyed if `isFinishing()` is true. That means `launch` has to return the `ActivityController` rather than the bare activity, and the loop has to keep the current controller. This needs the `ActivityController` import. `launch` is private and its only caller is this method, so changing its return type breaks nothing outside. A small helper does the stop-and-maybe-destroy step and idles the main looper afterwards, so that any work posted from onStop or onDestroy runs before the next wait begins.

I considered a simpler fix: calling `finish()` or `destroy()` on every old screen unconditionally. That would be wrong for a screen that did not finish itself. That screen would still be alive in the back stack on a device, and only stopped. Letting `isFinishing()` decide keeps the runner honest about what the app itself asked for.

The second weakness is implicit intents. `launch` does `intent.getComponent().getClassName()`. For an intent built with only an action and data, such as opening a URL or an APK install view, `getComponent()` is null and the call throws. The finally block stops the backend, but the run ends with a stack trace instead of the screens it already reached. Such an intent leaves the app, so the chain should end there. The loop now checks for a null component. It prints a line naming the current screen, the intent's action and its data if any, and breaks. For example, a screen starting `ACTION_VIEW` on a URI gives `-- <Screen> started an intent outside the app: action=android.intent.action.VIEW data=<uri>` today's run would have thrown a NullPointerException at that point.

For the dialogs I need to know which screen was current when each dialog first appeared. I keep an identity map from dialog to hop index, where hop 0 is the launcher screen. After each launch I claim every shown dialog not yet in the map for the new hop, using `putIfAbsent`. I claim again after each wait, so dialogs that appeared while waiting go to the screen waited on, and once more after settling. An identity map fits better than a hash map, because dialogs are compared by instance here and a subclass could override equals.

The final dialog print keeps its current title format for dialogs owned by the last hop. For a dialog from an earlier hop it appends `(left by hop N Name)`. The consent dialog is the case to check. It is shown by the launcher screen and claimed as hop 0. Once accepted it is normally dismissed, so `isShowing()` is false and it is not printed at the end, just as before. If a splash at hop 0 left some other dialog showing after the home screen took over, today's output reads `dialog Foo`. The new output reads `dialog Foo (left by hop 0 <Splash>)`. Dialogs from the final screen print exactly as they do now.

I use the hop index rather than the class name because the same activity class can appear twice on the route. Comparing names would then hide a leftover dialog.

After the fragments I print a route summary. It starts with a header giving the number of screens and, when the loop ran through every allowed hop, a note that the cap was reached. Then comes one line per hop with its index, simple name and state. The state is `destroyed` if `isDestroyed()`, `finishing` if it called finish() but was never torn down (the last screen can be in that state if the app exits itself), `resumed` for the last screen, and `stopped` for the others. For a splash that starts the home screen and finishes, today's run says nothing about the splash after its first print. The new run ends with `== route: 2 screens`, then `0 <Splash> (destroyed)` and `1 <Home> (resumed)`.

I also peek at the final screen's started intents once everything has settled. `awaitNext` consumes intents with `getNextStartedActivity`, but nothing looks after `settle`. Something started during the three-second settle, or after the last allowed hop, is silently ignored today. With `peekNextStartedActivity` I report it as not followed without consuming it. A small `describe` helper formats either the component's short class name or the action and data, so that case and the outside-intent case print the same way.

The five-hop limit moves into a constant so that the loop and the summary use the same number, and the cap is detected as `route.size() - 1 == MAX_HOPS`. An outside intent ends the loop without adding to the route, so it never reads as a cap. The loop's comment about the cap and the file's header comment both have to be updated to describe the handoff, the outside-intent end and the new summary.

There are edge cases to keep in mind. A screen that called finish() inside onCreate goes through setup and then, when left, is paused, stopped and destroyed. That matches what a device does after a finish in onCreate closely enough for printing. The pause comes before `launch`, so anything the old screen posts from onPause runs during the new screen's idle. That matches device timing, where the old pause completes before the new create. The final screen is left resumed and is not torn down, because the final print needs its views. The backend is still stopped in the finally block whatever happens.

This runner has no assertions of its own and I am not adding any that could make a start fail. What a test around it should pin down is the following. After a splash-to-home start, the route lists the splash as destroyed and the home screen as resumed. No dialog from the splash is printed without its `left by` label. A screen starting an implicit intent ends the run with the outside-intent line rather than a NullPointerException from `launch`.

@@ -2,8 +2,11 @@
  * A single test used as a start command: it starts BackendServer on a free loopback port, points
  * the store, HostConfig and HttpClient at it, and launches the package's launcher intent under
  * Robolectric. It accepts the consent dialog if one shows, then follows each started activity to
- * the next, up to five hops, until one starts nothing within 30 s. After letting delayed work run
- * for 3 s it prints the final screen, any dialogs still showing and each fragment that has a view.
+ * the next, up to five hops, until one starts nothing within 30 s or starts an intent outside the
+ * app. Each screen left is paused before the next is created and stopped after it, and destroyed
+ * too if it called finish(), as on a device. After letting delayed work run for 3 s it prints the
+ * final screen, any dialogs still showing (naming the earlier screen that showed one, if any),
+ * each fragment that has a view, and the route of screens with the state each was left in.
  * Printing walks a view tree and lists its visible texts and list sizes.
  */
 package com.bralevio.v2;
@@ -29,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.ProtocolDialog;
 import backend.BackendServer;
@@ -47,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+
+    /** The most screens followed after the launcher screen before the run stops following. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -64,7 +73,15 @@
             // the home screen would.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = launch(intent);
+            // Every screen reached is kept in order with its controller, so that a screen left
+            // behind can be paused, stopped and destroyed, and its state printed at the end.
+            List<ActivityController<? extends Activity>> route = new ArrayList<>();
+            // Each dialog is owned by the hop that was current when it was first seen showing.
+            Map<Dialog, Integer> dialogOwners = new IdentityHashMap<>();
+            ActivityController<? extends Activity> current = launch(intent);
+            route.add(current);
+            Activity activity = current.get();
+            claimDialogs(dialogOwners, route.size() - 1);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The check is guarded because a stored consent skips the dialog; only a
@@ -75,25 +92,49 @@
                 ((ProtocolDialog) dialog).binding.tvRight.performClick();
             }
             // Follows each screen to the next one it starts, until one stays (the home screen).
-            for (int step = 0; step < 5; step++) {
+            for (int step = 0; step < MAX_HOPS; step++) {
                 // Each hop waits up to 30 s, and null means the current screen started nothing,
-                // the end of the chain; the five-step cap stops screens that keep starting one
+                // the end of the chain; the MAX_HOPS cap stops screens that keep starting one
                 // another.
                 Intent next = awaitNext(activity, 30000);
+                // Dialogs shown while waiting belong to the screen that was waited on.
+                claimDialogs(dialogOwners, route.size() - 1);
                 if (next == null) {
                     break;
                 }
-                activity = launch(next);
+                // An intent without a component leaves the app (a browser, an installer), so
+                // there is no screen of this app to follow and the chain ends here.
+                if (next.getComponent() == null) {
+                    System.out.println("-- " + activity.getClass().getSimpleName()
+                            + " started an intent outside the app: " + describe(next));
+                    break;
+                }
+                // As on a device, the old screen is paused before the new one is created, and
+                // stopped (and destroyed if it called finish()) once the new one is up.
+                current.pause();
+                ActivityController<? extends Activity> previous = current;
+                current = launch(next);
+                route.add(current);
+                leave(previous);
+                activity = current.get();
+                claimDialogs(dialogOwners, route.size() - 1);
             }
             // Lets delayed steps of the last screen run before the final print.
             settle(3000);
+            claimDialogs(dialogOwners, route.size() - 1);
             print(activity.getClass().getSimpleName() + " (settled)", activity.getWindow().getDecorView());
+            int lastHop = route.size() - 1;
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown.isShowing()) {
                     // An anonymous dialog subclass has an empty simple name, so its superclass
                     // name is printed instead.
                     Class<?> type = shown.getClass().isAnonymousClass() ? shown.getClass().getSuperclass() : shown.getClass();
-                    print("dialog " + type.getSimpleName(), shown.getWindow().getDecorView());
+                    // A dialog still showing from an earlier screen is named with that screen, so
+                    // it is not taken for one shown over the final screen.
+                    Integer owner = dialogOwners.get(shown);
+                    String from = owner == null || owner == lastHop ? ""
+                            : " (left by hop " + owner + " " + route.get(owner).get().getClass().getSimpleName() + ")";
+                    print("dialog " + type.getSimpleName() + from, shown.getWindow().getDecorView());
                 }
             }
             if (activity instanceof FragmentActivity) {
@@ -105,22 +146,78 @@
                     }
                 }
             }
+            printRoute(route);
+            // A screen started after the last wait (during the settle, or past the hop cap) was
+            // not followed; peek leaves it in place and only reports it.
+            Intent pending = shadowOf(activity).peekNextStartedActivity();
+            if (pending != null) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " started "
+                        + describe(pending) + ", not followed");
+            }
         } finally {
             // The backend is stopped even when a step throws.
             backend.stop();
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // The class is loaded by the name in the intent's component and built with that same
         // intent, so its extras reach the new screen.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned, not only the activity, so the screen can later be paused,
+        // stopped and destroyed when the run moves on.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Idling after setup lets posted work, such as a dialog shown from onCreate, happen before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
-        print(type.getSimpleName(), activity.getWindow().getDecorView());
-        return activity;
+        print(type.getSimpleName(), controller.get().getWindow().getDecorView());
+        return controller;
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        // The screen was paused before the next one was created; now that the next one is up it
+        // is stopped, and a screen that called finish() is destroyed as a device would do.
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        // Work posted from onStop or onDestroy runs before the next wait starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void claimDialogs(Map<Dialog, Integer> owners, int hop) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The first hop that is current when a dialog is seen keeps it.
+            owners.putIfAbsent(shown, hop);
+        }
+    }
+
+    /** Prints each screen reached, in order, with the state the run left it in. */
+    private static void printRoute(List<ActivityController<? extends Activity>> route) {
+        System.out.println("== route: " + route.size() + (route.size() == 1 ? " screen" : " screens")
+                + (route.size() - 1 == MAX_HOPS ? " (cap of " + MAX_HOPS + " hops reached)" : ""));
+        for (int i = 0; i < route.size(); i++) {
+            Activity screen = route.get(i).get();
+            String state;
+            if (screen.isDestroyed()) {
+                state = "destroyed";
+            } else if (screen.isFinishing()) {
+                state = "finishing";
+            } else if (i == route.size() - 1) {
+                state = "resumed";
+            } else {
+                state = "stopped";
+            }
+            System.out.println("   " + i + " " + screen.getClass().getSimpleName() + " (" + state + ")");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // An in-app screen is named by its class; an intent leaving the app by action and data.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "action=" + intent.getAction() + (intent.getData() == null ? "" : " data=" + intent.getData());
     }
 
     private static Intent awaitNext(Activity activity, long timeoutMillis) throws InterruptedException {
